The news feed never recognises that it has reached its end. After every successful page, first or appended, load-more is switched back on. This happens even when the response held fewer items than the feed asks for, or none at all. Scrolling to the bottom of a short or exhausted feed therefore keeps firing requests that cannot return anything new, and the footer keeps offering more. The feed should stop offering more items once a page comes back short. A pull-to-refresh that brings back a full page should make paging available again.

Today the fragment builds its presenter with the channel "news" and a literal 10, which is most likely the number of items requested per page. The page callbacks then decide on load-more from the success flag alone. `showFirstTabPage` and `showThirdTabPage` both call `setLoadMoreEnabled(successful)`. `showSecondTabPage` does not touch load-more at all. The fragment never compares the size of a response with the size it asked for, so it has no way to notice that the server has run out of items.

This matters most on the appending path. When `showThirdTabPage` receives a successful response with an empty list, `items.addAll` adds nothing and load-more is switched on again. The next scroll to the bottom asks for the same empty page, and so on without end. The same thing happens on a first page that is shorter than a full page. The feed is obviously complete, yet the list still behaves as if older items exist.

I want one rule shared by the callbacks. Another page is worth requesting only when the response succeeded, carried a list, and that list holds at least as many items as one full page. To make that comparison honest, the literal 10 handed to `DynamicListPresenter` becomes a private constant, `PAGE_SIZE`. The presenter and the check then read the same number and cannot drift apart. A small private helper, `hasMorePages(body, successful)`, holds the rule, and each callback passes it the body it has just stored.

An obvious alternative is to compare the total length of `items` with some running count. That breaks on the appending path, where `items` grows across pages. Only the size of the latest page says whether the server had more to give. The helper therefore looks at `body.getList()`, never at `items`. In `showThirdTabPage` the two are different lists, because `items` already holds earlier pages and `body.getList()` holds only the new one.

The second tab needs a separate decision. A refresh that succeeds replaces the whole list, so it must re-evaluate paging. Otherwise a feed that hit its end once would stay closed to load-more even after a refresh brings back a full page. A failed refresh still shows the old list. For that case I leave load-more exactly as it was, and I only call `setLoadMoreEnabled` when `successful` is true. `showSecondTabError` stays untouched for the same reason.

For edge cases, a first page that is successful but has a null body or a null list keeps the old items, as the existing comment says. It now leaves load-more off, because there is nothing to page from. The comment above that branch gets a sentence saying so. A failed first or third page still gives false, exactly as `setLoadMoreEnabled(successful)` did. A response larger than `PAGE_SIZE` counts as full. The third tab still dereferences `body` without a null check, and I keep that behaviour instead of widening the change.

Two examples. Say a first page succeeds with 10 items: today load-more is enabled, and with the new rule it is enabled too, since 10 is not less than `PAGE_SIZE`. Say an appended page succeeds with 4 items: today load-more is enabled again, and the next scroll requests a page that is probably empty. With the new rule it is disabled after those 4 items are appended. A later successful refresh of 10 items turns it back on.

Nothing outside the fragment needs to change. `newInstance()` and `setMainFragment` keep their signatures, and the parent still wires itself in the same way. A test should drive `showThirdTabPage` with a successful short page and check that load-more ends up disabled. It should also check that a successful full `showSecondTabPage` afterwards enables it again, and that a failed `showSecondTabPage` leaves the state alone.

@@ -44,6 +44,10 @@
 	/* Data */
 	private DynamicListPresenter presenter;
 	/**
+	 * Items requested per page; a response shorter than this marks the end of the feed.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Adapter's backing list; after a replacing page it is the list object from that response, and
 	 * third-tab pages add to it in place.
 	 */
@@ -76,7 +80,7 @@
 
 		// The first request is made right here in onViewCreated rather than deferred to a
 		// first-visible hook as in the lazy feeds.
-		presenter = new DynamicListPresenter(this, getActivity(), "news", 10);
+		presenter = new DynamicListPresenter(this, getActivity(), "news", PAGE_SIZE);
 		setLifecycleCallback(presenter);
 
 		// init list
@@ -88,13 +92,13 @@
 	public void showFirstTabPage( Object data, boolean successful ) {
 		body = ((DynamicEntity) data).getBody();
 		// A null body or missing list keeps the old items, while the load state below is still
-		// finished.
+		// finished. Load-more stays on only when a full page came back.
 		if ((body != null) && (body.getList() != null)){
 			items = body.getList();
 			adapter.setItems( items );
 		}
 		finishLoad( successful );
-		setLoadMoreEnabled(successful);
+		setLoadMoreEnabled(hasMorePages(body, successful));
 
 		RecyclerView.LayoutManager manager = createLayoutManager();
 		manager.scrollToPosition(1);
@@ -116,6 +120,11 @@
 		// Besides finishing the load, this also closes the refresh state with the same success
 		// flag.
 		finishRefresh( successful );
+		// A successful refresh replaces the list, so paging is re-evaluated from this page; a
+		// failed one keeps the current load-more state.
+		if (successful) {
+			setLoadMoreEnabled(hasMorePages(body, true));
+		}
 
 		if (mainFragment != null) {
 			mainFragment.stopRefresh();
@@ -140,7 +149,19 @@
 		}
 		adapter.setItems( items );
 		finishLoad( successful );
-		setLoadMoreEnabled(successful);
+		// Judged on the appended page alone, not on the whole list.
+		setLoadMoreEnabled(hasMorePages(body, successful));
+	}
+
+	/**
+	 * Whether another page should be requested after a response: only when it succeeded and
+	 * returned a full page, since a shorter page means the feed has no older items left.
+	 */
+	private boolean hasMorePages( DynamicEntity.BodyBean body, boolean successful ) {
+		if (!successful || (body == null) || (body.getList() == null)) {
+			return false;
+		}
+		return body.getList().size() >= PAGE_SIZE;
 	}
 
 	@Override
